This request class picks its path, host and response type in three separate switches on the same int type, so each endpoint is spread over three places. A new endpoint added to one switch and forgotten in another quietly gets the wrong host or the wrong response type, and nothing catches it. I want each endpoint defined once, with its number, path, host and response type together. A repeated number should fail loudly. Every existing type, including 14 and unknown values that fall back to the order-status call, must keep its current path, host and parsing.

Today the class is three parallel lookups keyed by the public `type` field. `getPath` maps 0 to 13 to fixed paths and sends everything else to "/order/updateOrderStatus". `getResponseType` maps the same numbers to TypeToken subclasses and sends everything else to `UpdateAVStatus$UpdateOrderStatus$1`. `getBaseUrl` singles out 9 and 11 for the separate host chosen by `AppConfig.devMode` and gives every other type `super.getBaseUrl()`. The header comment itself warns that a new type needs a case in every switch or it takes the defaults. That warning is the weakness. The correctness of the class depends on three case lists staying in step by hand.

The failure is quiet. Say someone adds a case 14 path and forgets `getResponseType`. The new path is then parsed as `HHModel<CallResult>` and gives no compile error. Forgetting `getBaseUrl` sends a call meant for the other host to the base host. The numbers carry the meaning, but no one place says what each number is.

I will make each endpoint a single declaration: a private enum whose constants carry their int code, their path, a flag for the separate host, and their response `Type`. Each constructor resolves `type` to a constant once, into a new private final `endpoint` field. The three getters then only read that constant. `getPath` returns `endpoint.path`, and `getResponseType` returns `endpoint.responseType`. `getBaseUrl` returns the existing devMode choice between the two literal hosts when `endpoint.separateHost` is set, and `super.getBaseUrl()` otherwise. The two host strings stay exactly as they are, and the enum does not hold them. Only one pair of hosts exists, so a boolean is enough and keeps the hosts in one spot.

Keying the lookup on the enum's ordinal would drop the explicit codes. That is fragile, because reordering or inserting a constant would silently change what every caller's number means. Each constant therefore states its code, and lookup goes through a `HashMap<Integer, Endpoint>` filled in the enum's static initializer. `HashMap` is already imported, so no new import is needed. While filling the map, a repeated code throws `IllegalStateException`. This gives the loud failure the task asks for, in place of the old silent fallback. It surfaces as an initializer error the first time any request is built, which is early and hard to miss. I spell the type arguments out rather than using the diamond, so the code does not depend on the source level.

The fallback needs care. Callers already rely on a number outside 0 to 13 meaning the order-status call: one view model builds `VideoApiRequest(..., null, 14)` with an orderId and status "accept". So I give the order-status endpoint its own code, 14. `of` returns it for 14 and also for any code missing from the map. In both old and new code, 14, -1 and 15 all resolve to "/order/updateOrderStatus", the base host, and the `UpdateAVStatus$UpdateOrderStatus$1` type. The public `type` field still holds the number the caller passed, so -1 stays -1. Only `endpoint` is normalised. Nothing outside the class sees `endpoint`, because the enum is private.

Here are two worked examples. With type 9 the old code takes case 9 in all three switches: path "/wmp/wmp/getCalledInfoByOrderId", response type `OrderDetailDC$OrderDetailConfig$1`, and the test or wmp host depending on `AppConfig.devMode`. With the new code, 9 maps to the constant declared with that same path, `separateHost` true and that same token, so all three results match. With type 14 the old code falls to `default` in all three switches. The new code finds the order-status constant under 14 and returns the same path, the same token and `super.getBaseUrl()`.

The body constructor currently hard-codes `this.type = 12`. I set `type` from the upload constant's code and `endpoint` to that constant directly. The number stays 12, and the constructor can no longer name a code that means something else. Its javadoc still says "always type 12", which stays true. The try block and its logging stay as they are, and `body` is still left unassigned when serialization throws. Both constructors now assign `endpoint` on every path, so the final field compiles.

One behaviour shifts slightly. Each `getResponseType` call used to build a new TypeToken subclass, while now each `Type` is built once, when the enum initialises. The resulting `Type` objects are immutable descriptions of the same parameterized types, so Gson parses exactly as before. Building all fifteen up front costs fifteen small allocations on first use. I carry the existing comment about why TypeToken subclasses are needed over to the enum, because it still explains the fourth constructor argument.

Comments that become false have to change. The header describes three switches, "Types 0 to 13" with their own cases, and the rule that a new type needs a case in every switch. I rewrite it to describe the enum, the explicit code 14, the fallback for unknown codes, and the duplicate check. The first constructor's javadoc talks about "the default branch of every switch". It now says an unlisted code keeps its value in `type` but resolves to the order-status endpoint. The comment on `type` becomes a note that it holds the caller's code as passed. The comments inside the old switches disappear with them, and their content moves into the enum's comments and the `getBaseUrl` comment.

Names and signatures that other code relies on stay the same. These are the two constructors, the public final `type` field, and the overridden `getBaseUrl`, `getResponseType` and `getPath`, with `final` kept where it was. Every existing call passes an int from 0 to 14 or uses the body constructor, and each gets the same request as before. The enum constant names are internal, so I choose readable ones. They follow the paths, for example `CALLED_INFO` for 9 and `ORDER_HEARTBEAT` for 11. I copy path strings verbatim, including "/wmp/trtc/orderHearbeat", because the server relies on them.

Declaration order inside the enum matters. The constants come first, then the static map, then the static block that fills it. By the time the block runs, `values()` is complete and the map has been initialised. The block reads only static state, which is allowed in an enum's static initializer but would not be allowed in its constructor.

A test should pin the mapping for every code from 0 to 14 against the literal paths and tokens listed above. It should check that -1 and 15 resolve to the order-status path and type while `type` keeps the passed value. It should check that 9 and 11 get the separate host in both devMode states and that 0 does not. It should also check that the body constructor reports type 12 with the upload path. With those in place, any later enum constant that reuses a code or mistypes a path fails at once, rather than misrouting traffic.

@@ -1,11 +1,12 @@
 /*
- * One request class covers many endpoints, chosen by the int type: getPath, getResponseType and
- * getBaseUrl each switch on it, so a given number must mean the same call in all three. Types 0 to
- * 13 have their own cases, and any other value falls to the shared default, the order-status path
- * parsed as HHModel<CallResult>. Types 9 and 11 alone go to a separate host, picked by
- * AppConfig.devMode. The body constructor fixes the type at 12 and serializes a
- * SendVideoPdfFileBody to UTF-8 JSON bytes in body. A new type needs a case in every switch, or it
- * quietly takes the defaults.
+ * One request class covers many endpoints, chosen by the int type. Each endpoint is declared once,
+ * in the Endpoint enum at the end of the class, which holds its type code, path, host choice and
+ * response type together, so getPath, getResponseType and getBaseUrl cannot disagree about what a
+ * number means. Codes 0 to 14 are listed there; any other value resolves to the order-status
+ * endpoint (code 14), parsed as HHModel<CallResult>. Only the endpoints flagged for the separate
+ * host (types 9 and 11) go there, picked by AppConfig.devMode. The body constructor fixes the type
+ * at 12 and serializes a SendVideoPdfFileBody to UTF-8 JSON bytes in body. A new endpoint is one
+ * new enum constant; a code used twice fails when the enum is first initialised.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -21,16 +22,19 @@
 import java.util.HashMap;
 
 public final class VideoApiRequest extends BaseRequest {
-    // Selects the endpoint path, host and response type of this request.
+    // The caller's type code, kept exactly as passed.
     public final int type;
+    // The endpoint the type resolves to; path, host and response type are all read from it.
+    private final Endpoint endpoint;
 
     /**
-     * The type is not range-checked, so values outside 0 to 13 reach the default branch of every
-     * switch.
+     * The type is not range-checked: a code with no endpoint of its own, such as -1 or 15, keeps its
+     * value in type but resolves to the order-status endpoint, as 14 does.
      */
     public VideoApiRequest(HashMap p, HashMap q, int type) {
         super(p, q);
         this.type = type;
+        this.endpoint = Endpoint.of(type);
     }
 
     /**
@@ -42,7 +46,8 @@
         // Only the first map is passed to BaseRequest here; the second is null and the JSON bytes
         // go in body.
         super(p, null);
-        this.type = 12;
+        this.type = Endpoint.UPLOAD_HEALTH_FILE.code;
+        this.endpoint = Endpoint.UPLOAD_HEALTH_FILE;
         try {
             // Gson turns the object into JSON text; getBytes with a charset name declares the
             // checked UnsupportedEncodingException, which is why the call sits in a try.
@@ -54,129 +59,77 @@
 
     @Override
     public String getBaseUrl() {
-        String url;
-        // Only types 9 and 11 use a separate host, picked by AppConfig.devMode. Every other type
-        // uses the base host.
-        switch (type) {
-            case 9:
-            case 11:
-                url = AppConfig.devMode ? "https://test.videoclinic.example" : "https://wmp.videoclinic.example";
-                break;
-            default:
-                url = super.getBaseUrl();
+        // Only endpoints flagged for the separate host (types 9 and 11) use it, picked by
+        // AppConfig.devMode. Every other endpoint uses the base host.
+        if (endpoint.separateHost) {
+            return AppConfig.devMode ? "https://test.videoclinic.example" : "https://wmp.videoclinic.example";
         }
-        return url;
+        return super.getBaseUrl();
     }
 
     @Override
     public final Type getResponseType() {
-        Type reType;
-        // Each TypeToken subclass exists only to carry a generic type: creating one and calling
-        // getType gives the full parameterized Type Gson needs, which a class literal would lose
-        // to erasure.
-        switch (type) {
-            case 0:
-                reType = new ChangeDoctorConfig$1().getType();
-                break;
-            case 1:
-                reType = new CommentDC$FeedbackCreate$1().getType();
-                break;
-            case 2:
-                reType = new CommentDC$FeedbackSatisfy$1().getType();
-                break;
-            case 3:
-                reType = new CommentDC$RateConfig$1().getType();
-                break;
-            case 4:
-                reType = new DoctorDetailDC$FamDetailConfig$1().getType();
-                break;
-            case 5:
-                reType = new ExpertDetailDc$ExpertDetailConfig$1().getType();
-                break;
-            case 6:
-                reType = new HangUpNet$InterruptHis$1().getType();
-                break;
-            case 7:
-                reType = new JoinVideoDC$JoinVideoConfig$1().getType();
-                break;
-            case 8:
-                reType = new Log$LogConfig$1().getType();
-                break;
-            case 9:
-                reType = new OrderDetailDC$OrderDetailConfig$1().getType();
-                break;
-            case 10:
-                reType = new OrderTypeChangeDC$OrderTypeChangeConfig$1().getType();
-                break;
-            case 11:
-                reType = new RoomMembersUpdate$RoomMemberUpdateConfig$1().getType();
-                break;
-            case 12:
-                reType = new SendVideoPdfDC$AddHealthFileConfig$1().getType();
-                break;
-            case 13:
-                reType = new ServerMessage$SendMessageHttp$1().getType();
-                break;
-            default:
-                // Any type outside 0 to 13, such as 14 or -1, parses as HHModel<CallResult>, which
-                // matches the default path below.
-                reType = new UpdateAVStatus$UpdateOrderStatus$1().getType();
-        }
-        return reType;
+        return endpoint.responseType;
     }
 
     @Override
     public final String getPath() {
-        String path;
-        // These case numbers must match those in getResponseType, or a path is parsed with another
-        // endpoint's response type.
-        switch (type) {
-            case 0:
-                path = "/feedback/changeDoctor";
-                break;
-            case 1:
-                path = "/feedback/create";
-                break;
-            case 2:
-                path = "/feedback/satisfy";
-                break;
-            case 3:
-                path = "/feedback/save";
-                break;
-            case 4:
-                path = "/expert/famDoctorDetail";
-                break;
-            case 5:
-                path = "/order/orderDetail";
-                break;
-            case 6:
-                path = "/v2/orderByUser/hangUp";
-                break;
-            case 7:
-                path = "/appWeb/v1.0/orderCollect/api/joinVideo";
-                break;
-            case 8:
-                path = "/order/log";
-                break;
-            case 9:
-                path = "/wmp/wmp/getCalledInfoByOrderId";
-                break;
-            case 10:
-                path = "/order/updateOrderType";
-                break;
-            case 11:
-                path = "/wmp/trtc/orderHearbeat";
-                break;
-            case 12:
-                path = "/api/user/health/uploadBatchDataByUserToken";
-                break;
-            case 13:
-                path = "/miniprogram/sendNetMsgByWx";
-                break;
-            default:
-                // The default path pairs with the default response token in getResponseType.
-                path = "/order/updateOrderStatus";
+        return endpoint.path;
+    }
+
+    /**
+     * One constant per endpoint: its type code, path, whether it uses the separate host, and its
+     * response type. Each TypeToken subclass exists only to carry a generic type: creating one and
+     * calling getType gives the full parameterized Type Gson needs, which a class literal would
+     * lose to erasure. Each Type is built once, when the enum is initialised.
+     */
+    private enum Endpoint {
+        CHANGE_DOCTOR(0, "/feedback/changeDoctor", false, new ChangeDoctorConfig$1().getType()),
+        FEEDBACK_CREATE(1, "/feedback/create", false, new CommentDC$FeedbackCreate$1().getType()),
+        FEEDBACK_SATISFY(2, "/feedback/satisfy", false, new CommentDC$FeedbackSatisfy$1().getType()),
+        FEEDBACK_SAVE(3, "/feedback/save", false, new CommentDC$RateConfig$1().getType()),
+        FAM_DOCTOR_DETAIL(4, "/expert/famDoctorDetail", false, new DoctorDetailDC$FamDetailConfig$1().getType()),
+        ORDER_DETAIL(5, "/order/orderDetail", false, new ExpertDetailDc$ExpertDetailConfig$1().getType()),
+        HANG_UP(6, "/v2/orderByUser/hangUp", false, new HangUpNet$InterruptHis$1().getType()),
+        JOIN_VIDEO(7, "/appWeb/v1.0/orderCollect/api/joinVideo", false, new JoinVideoDC$JoinVideoConfig$1().getType()),
+        ORDER_LOG(8, "/order/log", false, new Log$LogConfig$1().getType()),
+        CALLED_INFO(9, "/wmp/wmp/getCalledInfoByOrderId", true, new OrderDetailDC$OrderDetailConfig$1().getType()),
+        UPDATE_ORDER_TYPE(10, "/order/updateOrderType", false,
+                new OrderTypeChangeDC$OrderTypeChangeConfig$1().getType()),
+        ORDER_HEARTBEAT(11, "/wmp/trtc/orderHearbeat", true, new RoomMembersUpdate$RoomMemberUpdateConfig$1().getType()),
+        UPLOAD_HEALTH_FILE(12, "/api/user/health/uploadBatchDataByUserToken", false,
+                new SendVideoPdfDC$AddHealthFileConfig$1().getType()),
+        SEND_MESSAGE(13, "/miniprogram/sendNetMsgByWx", false, new ServerMessage$SendMessageHttp$1().getType()),
+        // Also the fallback for every code not listed here; parses as HHModel<CallResult>.
+        UPDATE_ORDER_STATUS(14, "/order/updateOrderStatus", false, new UpdateAVStatus$UpdateOrderStatus$1().getType());
+
+        // Codes mapped to endpoints, filled once; a code used twice stops initialization.
+        private static final HashMap<Integer, Endpoint> BY_CODE = new HashMap<Integer, Endpoint>();
+
+        static {
+            for (Endpoint endpoint : values()) {
+                if (BY_CODE.put(endpoint.code, endpoint) != null) {
+                    throw new IllegalStateException("Duplicate endpoint type " + endpoint.code);
+                }
+            }
         }
-        return path;
+
+        final int code;
+        final String path;
+        final boolean separateHost;
+        final Type responseType;
+
+        Endpoint(int code, String path, boolean separateHost, Type responseType) {
+            this.code = code;
+            this.path = path;
+            this.separateHost = separateHost;
+            this.responseType = responseType;
+        }
+
+        // Any code without its own constant, such as -1 or 15, resolves to the order-status endpoint.
+        static Endpoint of(int code) {
+            Endpoint endpoint = BY_CODE.get(code);
+            return endpoint != null ? endpoint : UPDATE_ORDER_STATUS;
+        }
     }
 }
